The search drop-down is placed under its anchor once, when it opens. If the anchor then moves or changes height, for example because a banner above it appears, the popup stays at the old y offset and either covers the anchor or leaves a gap. Calling showAfterLayout again does not help while the popup is open.

While it is open, the popup should stay directly below the anchor it was last shown for, both after layout changes and on a repeated showAfterLayout call. Following must end when the popup is dismissed. Existing callers should need no changes.

Today showAfterLayout posts to the anchor, reads its window position into location, and passes location[1] + anchor.height to showAtLocation as the y offset. That calculation happens once per call, and nothing recomputes it afterwards. The popup is a separate window, so it does not move with the view hierarchy that contains the anchor. Once the anchor shifts, the offset is simply stale.

Calling showAfterLayout again looks like a way out, but it is not. PopupWindow.showAtLocation returns immediately when the popup is already showing, so the freshly computed offset is thrown away. SearchTextView calls showAfterLayout from two places and passes itself as the anchor each time. Those repeated calls are therefore a natural moment to correct the position, and at present they correct nothing while the popup is open.

Take the example from the existing comment: an anchor at y=200 with height 56 opens the popup at 256. Suppose a 40-pixel banner then appears above the anchor, so that it sits at y=240. Under the present lines the popup stays at 256, although the anchor now ends at 296, so 40 pixels of the anchor are covered. A second showAfterLayout computes 296 and showAtLocation ignores it. With the change, the layout pass that moves the anchor also yields 296, which differs from the remembered 256, and the popup is updated to 296.

I need a signal that the anchor may have moved. An OnLayoutChangeListener on the anchor is the obvious candidate, but it reports the anchor's own layout, with bounds relative to its parent. If only the parent moves, the anchor's bounds stay the same and the listener may never run. A global layout listener on the anchor's ViewTreeObserver runs after layout passes of the whole window, so it covers that case as well. It runs more often than necessary, but each run costs only one position lookup and one integer comparison when nothing has moved. Movement that involves no layout, such as a translation animation, is not covered until the next layout pass or the next showAfterLayout call, and I accept that limit.

For the move itself I use PopupWindow.update with x, y, width and height. Passing -1 for width and height tells it to leave the size alone, so only the position changes. Dismissing and showing again would also give the right offset, but it would recreate the window, probably with visible flicker, and it would fire any dismiss listener that a caller has set. I remember the last offset in shownTop and call update only when the new one differs, so a layout pass that leaves the anchor in place does not touch the popup window.

The listener must not outlive the popup. The observer belongs to the anchor's window, so a listener left on it would keep the popup reachable for as long as that window lives. Overriding dismiss is the right place for the cleanup, because it works whoever dismisses the popup. An OnDismissListener would be fragile here, since PopupWindow holds only one and a caller could replace it. Cleaning up when nothing is followed is harmless, so dismissing a closed popup needs no special case.

I store the observer the listener was added to, and do not ask the anchor for it again at removal time. If the anchor has been detached in the meantime, its viewTreeObserver is no longer the window's observer, and removal through it would miss the registration. An observer that is no longer alive throws when a listener is removed from it, so stopFollowing checks isAlive first and then clears both references in every case.

Detachment matters for positioning too. A detached view does not give a meaningful window location: the coordinates come back as zeros, so a 56-pixel anchor would send the popup to y=56. moveBelow therefore returns early when the anchor is not attached, and the popup stays where it was. Whether it should close in that situation is a decision for the caller, and I leave it there.

The existing code swallows exceptions around showAtLocation, and that needs care. PopupWindow can mark itself as showing before adding its window fails, so a later call may find isShowing true although no window exists. Calling update in that state could throw, and from the layout listener nothing would catch it. I therefore start following only after showAtLocation has returned normally, and in the already showing case I act only if something is being followed. After a failed show, a repeated call still does nothing, as it does today. The same condition leaves the popup alone if someone opened it directly through showAtLocation.

When the popup is already being followed, showAfterLayout registers again even if the anchor is the same view. This covers a different anchor, and it also covers an anchor that has been detached and attached again, whose old observer would no longer report anything useful. Because follow always calls stopFollowing first, there is never more than one registration, however often the search field calls it while the user types.

The signature of showAfterLayout stays the same and the first placement uses the same sum as before, so callers compile and open the popup where they do now. What they will notice is that an open popup moves with its anchor, and that showing it for another anchor moves it below that one. I keep this behaviour always on, because a popup that drops below a view has no evident reason to stay at a stale offset. The file's header comment describes how the popup is shown, so it should mention the following too.

A test should run on a device or an emulated window, since it depends on real layout. It should open the popup, move the anchor by resizing a sibling above it, and check the popup's new y offset. It should also move only the anchor's parent, because that is the case a listener on the anchor could miss. Further cases are a repeated showAfterLayout with a second anchor, a detached anchor that leaves the offset unchanged, and a dismiss followed by a layout pass that must not touch the popup. Opening it again after that dismiss should place it below the anchor and resume following.

@@ -2,7 +2,8 @@
  * Popup that drops below an anchor view and shows one RecyclerView whose adapter is swapped
  * between an entry list and a paged instant list. Clicks from both adapters go to the constructor
  * callbacks, and a load-state listener keeps loading up to date. Callers choose the list with
- * switchAdapter and show the popup with showAfterLayout.
+ * switchAdapter and show the popup with showAfterLayout. While it is showing, the popup follows
+ * the anchor it was last shown for, until it is dismissed.
  */
 package com.dorrivan.kream.ui.search
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.paging.LoadState
@@ -39,6 +41,20 @@
      * Reused buffer that getLocationInWindow fills with x at index 0 and y at index 1.
      */
     private val location = IntArray(2)
+
+    // The anchor being followed and the observer that holds the listener; both are null while
+    // nothing is followed.
+    private var followedAnchor: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+
+    // The y offset at which the popup was last placed
+    private var shownTop = 0
+
+    // Runs after layout passes of the anchor's whole window, so a moved parent is noticed too.
+    private val anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        followedAnchor?.let { moveBelow(it) }
+    }
+
     lateinit var entryAdapter: SearchEntryAdapter
     lateinit var instantAdapter: SearchInstantAdapter
 
@@ -108,6 +124,12 @@
         setBackgroundDrawable(null)
     }
 
+    override fun dismiss() {
+        // The anchor's window would otherwise keep the listener, and this popup with it.
+        stopFollowing()
+        super.dismiss()
+    }
+
     fun switchAdapter(isInstant: Boolean) {
         val target = if (isInstant) this@SearchDropDownPopupWindow.instantAdapter else entryAdapter
         // Reassigning only on change avoids resetting an adapter that is already attached.
@@ -125,6 +147,45 @@
         }
     }
 
+    /**
+     * Follows [anchor] in place of any earlier one. Registering again for the same view is
+     * intended, since its observer changes when it is attached to a window again.
+     */
+    private fun follow(anchor: View) {
+        stopFollowing()
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(anchorLayoutListener)
+        followedAnchor = anchor
+        followedObserver = observer
+    }
+
+    private fun stopFollowing() {
+        followedObserver?.let {
+            // Removing a listener from a dead observer throws
+            if (it.isAlive) {
+                it.removeOnGlobalLayoutListener(anchorLayoutListener)
+            }
+        }
+        followedAnchor = null
+        followedObserver = null
+    }
+
+    private fun moveBelow(anchor: View) {
+        // A detached anchor has no meaningful position, so the popup stays where it is.
+        if (!isShowing || !anchor.isAttachedToWindow) return
+        val top = topBelow(anchor)
+        if (top != shownTop) {
+            // -1 leaves width and height as they are
+            update(0, top, -1, -1)
+            shownTop = top
+        }
+    }
+
+    private fun topBelow(anchor: View): Int {
+        anchor.getLocationInWindow(location)
+        return location[1] + anchor.height
+    }
+
     var loading = false
         private set
 
@@ -133,13 +194,17 @@
         // 56 gives a y offset of 256.
         anchor.post {
             try {
-                anchor.getLocationInWindow(location)
-                showAtLocation(
-                    anchor,
-                    Gravity.DISPLAY_CLIP_VERTICAL,
-                    0,
-                    location[1] + anchor.height
-                )
+                if (!isShowing) {
+                    val top = topBelow(anchor)
+                    showAtLocation(anchor, Gravity.DISPLAY_CLIP_VERTICAL, 0, top)
+                    shownTop = top
+                    follow(anchor)
+                } else if (followedAnchor != null) {
+                    // showAtLocation ignores an open popup, so it is moved instead. Nothing is
+                    // followed after a failed show, and then there is no window to move.
+                    follow(anchor)
+                    moveBelow(anchor)
+                }
             } catch (e: Exception) {
             }
         }
